The parcelling tests for ArcDiskQuotaMap always put the block at the very start of the parcel. At offset 0, the block's length and the absolute position of its end are the same number. A writer that stores its end position instead of its length would pass every test. So would a reader that jumps to that number instead of start plus length. In real use the map is usually nested inside a larger parcel, where that bug corrupts every later read.

The tests should place blocks at a non-zero offset and check the written size directly. The longer-block case should also check ids.

The header comment describes the contract being tested. The map parcels as a block whose first int is its byte size, so a reader can skip fields it does not know. Each test with a valid size proves the reader stopped at the right place by reading a trailing 42. Every test starts from an empty parcel. It writes the block first and rewinds with setDataPosition(0) before reading, so the block always begins at offset 0.

That placement hides a whole class of bugs. At offset 0, "start plus size" and "size" are the same number. A reader that ends with setDataPosition(size) instead of setDataPosition(start + size) lands in the same spot as a correct one. A writer that stores the parcel position at the end of the block instead of end minus start writes the same value as a correct one. Both mistakes are easy to make when the start position is not saved. In production the map is probably written inside some enclosing parcel, and then the bug would show up as every later field being misread.

Take readerStopsAtTheEndOfALongerBlock as it stands. The size is 4 + 8 + 12 + 4 = 28. The size int takes bytes 0 to 3, the ids array 4 to 11, the curspaces array 12 to 23, the unknown 99 takes 24 to 27 and the 42 sits at 28. A correct reader and an absolute-position reader both land at 28 and read 42.

Now put one leading int in front. The size int moves to bytes 4 to 7 and the 99 to 28 to 31, and the 42 moves to 32. A correct reader computes 4 + 28 = 32 and reads 42. An absolute reader jumps to 28 and reads 99, so the existing assertEquals(42, ...) fails as it should. The same holds in blockOfOnlyIdsLeavesCurspacesAsItWas. With the leading int, the 42 sits at 16. An absolute reader given size 12 lands on the array element 7 instead.

So the main fix is to give every test a leading value before the block. I keep this in one constant and one small helper. The helper rewinds to 0, asserts the leading value comes back, and leaves the position at the block's first byte. It replaces the bare setDataPosition(0) in each test, so each test also confirms the prefix was not disturbed. The rest of each test stays as it is. The hand-written sizes still count only the block's own bytes, so the comments explaining 4 + 8 and 4 + 8 + 12 + 4 stay true.

The round trip needs more than the offset. If both the writer and the reader use absolute positions, they agree with each other. The writer would write 40 for a block ending at 40, the reader would jump to 40, and the 42 would still read back. Only a direct check of the written size catches this.

So idsAndCurspacesComeBackAndTheNextValueReadsRight records the position before and after writeToParcel. It then seeks to the block start and asserts that the first int equals blockEnd - blockStart, before rewinding past the leading value. For the map {10, 20} / {1000L, 2000L}, the block probably spans 36 bytes: the size int, 12 for ids and 20 for curspaces. blockStart is 4 and blockEnd is probably 40. A correct writer stores 36. An absolute writer stores 40 and now fails. I compute the expected value from the recorded positions rather than hard-coding 36, so the test does not depend on how the map lays out its fields.

I also add a case with two maps written back to back and read with two CREATOR calls, followed by the 42. The second block starts wherever the first one ends, which is the nesting situation in its plainest form. It checks that the reader leaves the position exactly where the next reader expects it. It also checks that each map gets its own values.

The longer-block test has a smaller gap as well. It hand-writes ids {7} but only asserts curspaces. A reader that mishandled ids yet still landed on the right bytes for curspaces would pass. Asserting read.ids against {7} closes that gap and loosens nothing.

negativeSizeLeavesBothFieldsUntouched has no trailing 42. I do not know what position a reader should leave after a negative size, and this change is not the place to decide it. That test gets the leading value for uniformity, and its assertSame checks stay exactly as they are. The header comment currently says every test ends with a trailing 42, which that test does not do. Since I am rewriting the header to mention the leading value, I also narrow that sentence to the tests whose size is valid.

Nothing outside the test class changes. The production class is exercised only through writeToParcel, CREATOR and readFromParcel, as before, and mParcel is still recycled in tearDown. The new constant and helper are private to the test. With a correct implementation every test still passes. The sharpened tests fail only for a reader or writer that confuses the block's length with its absolute end.

@@ -1,8 +1,10 @@
 /*
  * Checks that ArcDiskQuotaMap parcels as a block whose first int is its byte size, so a reader can
- * skip fields it does not know. Each test either round-trips a map or hand-writes a block. It then
- * reads the block through CREATOR or readFromParcel. Finally it reads a trailing 42, which proves
- * the parcel position landed exactly at the block's end.
+ * skip fields it does not know. Each test writes a leading value first, so no block starts at offset
+ * 0 and a size that is really an absolute end position shows up as a wrong read. It then either
+ * round-trips a map or hand-writes a block, and reads the block through CREATOR or readFromParcel.
+ * Where the size is valid, it finally reads a trailing 42, which proves the parcel position landed
+ * exactly at the block's end.
  */
 package com.android.server.arc.disk_space;
 
@@ -25,9 +27,21 @@
      */
     private final Parcel mParcel = Parcel.obtain();
 
+    /** Written ahead of every block so that the block starts at offset 4 rather than 0. */
+    private static final int LEADING_VALUE = 17;
+
     @After
     public void tearDown() {
         mParcel.recycle();
+    }
+
+    /**
+     * Rewinds the parcel to its start and reads back the value written before the block, leaving
+     * the position at the block's first byte.
+     */
+    private void rewindPastLeadingValue() {
+        mParcel.setDataPosition(0);
+        assertEquals(LEADING_VALUE, mParcel.readInt());
     }
 
     @Test
@@ -35,11 +49,18 @@
         ArcDiskQuotaMap map = new ArcDiskQuotaMap();
         map.ids = new int[] {10, 20};
         map.curspaces = new long[] {1000L, 2000L};
+        mParcel.writeInt(LEADING_VALUE);
+        int blockStart = mParcel.dataPosition();
         map.writeToParcel(mParcel, 0);
+        int blockEnd = mParcel.dataPosition();
         // The 42 after the block reads back only if the reader consumed exactly the bytes the
         // writer wrote.
         mParcel.writeInt(42);
-        mParcel.setDataPosition(0);
+        // The size the writer put first is the block's length, not the position of its end; the
+        // two only agree when the block starts at offset 0.
+        mParcel.setDataPosition(blockStart);
+        assertEquals(blockEnd - blockStart, mParcel.readInt());
+        rewindPastLeadingValue();
 
         ArcDiskQuotaMap read = ArcDiskQuotaMap.CREATOR.createFromParcel(mParcel);
 
@@ -50,16 +71,18 @@
 
     @Test
     public void readerStopsAtTheEndOfALongerBlock() {
+        mParcel.writeInt(LEADING_VALUE);
         // size int, ids (length + 1 int), curspaces (length + 1 long), one unknown int.
         mParcel.writeInt(4 + 8 + 12 + 4);
         mParcel.writeIntArray(new int[] {7});
         mParcel.writeLongArray(new long[] {70L});
         mParcel.writeInt(99);
         mParcel.writeInt(42);
-        mParcel.setDataPosition(0);
+        rewindPastLeadingValue();
 
         ArcDiskQuotaMap read = ArcDiskQuotaMap.CREATOR.createFromParcel(mParcel);
 
+        assertArrayEquals(new int[] {7}, read.ids);
         assertArrayEquals(new long[] {70L}, read.curspaces);
         assertEquals(42, mParcel.readInt());
     }
@@ -68,10 +91,11 @@
     public void blockOfOnlyIdsLeavesCurspacesAsItWas() {
         // A size of 12 covers the size int and the ids array (its length plus one int) and nothing
         // more, so the reader must stop before curspaces.
+        mParcel.writeInt(LEADING_VALUE);
         mParcel.writeInt(4 + 8);
         mParcel.writeIntArray(new int[] {7});
         mParcel.writeInt(42);
-        mParcel.setDataPosition(0);
+        rewindPastLeadingValue();
         ArcDiskQuotaMap map = new ArcDiskQuotaMap();
         long[] curspaces = {5L};
         map.curspaces = curspaces;
@@ -87,9 +111,10 @@
     public void negativeSizeLeavesBothFieldsUntouched() {
         // A negative size is expected to make readFromParcel assign neither field, which the
         // asserts check by identity with assertSame.
+        mParcel.writeInt(LEADING_VALUE);
         mParcel.writeInt(-1);
         mParcel.writeIntArray(new int[] {7});
-        mParcel.setDataPosition(0);
+        rewindPastLeadingValue();
         ArcDiskQuotaMap map = new ArcDiskQuotaMap();
         int[] ids = {1};
         long[] curspaces = {5L};
@@ -101,4 +126,29 @@
         assertSame(ids, map.ids);
         assertSame(curspaces, map.curspaces);
     }
+
+    @Test
+    public void twoBlocksInARowReadBackInOrder() {
+        ArcDiskQuotaMap first = new ArcDiskQuotaMap();
+        first.ids = new int[] {1};
+        first.curspaces = new long[] {100L};
+        ArcDiskQuotaMap second = new ArcDiskQuotaMap();
+        second.ids = new int[] {2, 3};
+        second.curspaces = new long[] {200L, 300L};
+        // The second block starts where the first ends, so its size only works as a length.
+        mParcel.writeInt(LEADING_VALUE);
+        first.writeToParcel(mParcel, 0);
+        second.writeToParcel(mParcel, 0);
+        mParcel.writeInt(42);
+        rewindPastLeadingValue();
+
+        ArcDiskQuotaMap readFirst = ArcDiskQuotaMap.CREATOR.createFromParcel(mParcel);
+        ArcDiskQuotaMap readSecond = ArcDiskQuotaMap.CREATOR.createFromParcel(mParcel);
+
+        assertArrayEquals(new int[] {1}, readFirst.ids);
+        assertArrayEquals(new long[] {100L}, readFirst.curspaces);
+        assertArrayEquals(new int[] {2, 3}, readSecond.ids);
+        assertArrayEquals(new long[] {200L, 300L}, readSecond.curspaces);
+        assertEquals(42, mParcel.readInt());
+    }
 }
